Searching in a contact list loses track of which contacts are checked. Checks are kept by index, but a search replaces the list and leaves those indices as they were, so a check can end up on a different contact or point at nothing. Anyone picking several people with the help of the search box can submit the wrong ones. A check should stay with its contact when a search narrows, changes or clears the list. Contacts checked before or during a search should still be reported as checked members while the search hides them, after the ones in view.

Checked state lives in sparseBooleanArray, and its keys are plain indices into the adapter's list. getCheckedMembers turns each marked index back into an entry through getItem. That holds only as long as the list keeps the order it had when the mark was set.

The search breaks that assumption. publishResults clears the adapter's list and refills it with the filter output, and nothing there touches the marks. After a search, index 0 may belong to another contact altogether, yet its mark is still true. The cause is that one half of a pair of parallel structures is rewritten while the other half is left alone.

Take a list of Alice, Bob and Carol with no head row, and check Alice, which marks index 0. A search for "bo" leaves only Bob in the list, now at index 0. Under the present lines getCheckedMembers finds index 0 marked and returns Bob, whom nobody has picked, and Alice is missing. If Carol is checked instead, the mark sits at index 2, the loop over one row never reaches it, and the result is empty until the search is cleared.

The natural place to repair this is publishResults, just before the list is cleared. At that point the old list and its marks still agree, and the new list is already at hand, so I can translate one into the other. On Android this method runs on the UI thread, where row clicks also arrive, so no check can slip in between reading the old marks and writing the new ones. performFiltering would be the wrong spot, because it runs on a worker thread and its result may be overtaken by a later search.

I consider keying the checks by user id instead of by index, which would remove the problem at its root. But sparseBooleanArray is a public field, and other adapters extend this class, so they probably read and write it directly by row. Changing its meaning or type would break them in a file I am not touching. Keeping the array index-based and correcting it whenever the list is swapped gives them the same contract, only now it stays true. For the same reason I clear and refill the existing array rather than assign a new one, in case someone holds a reference to it.

Translating marks alone is not enough, because a contact that the search removes has no index at all. Dropping its check would swap one loss for another: check Alice, search for Bob, check Bob, and Alice is gone. So the adapter also needs to remember the checked entries that are out of the list for the moment. I keep them in a small private list beside the marks, and each publish rebuilds it from scratch.

With that in place the first example runs differently. When "bo" is published, the checked entries are just Alice. Bob is not among them, so no index is marked, and Alice goes to the hidden list. getCheckedMembers then returns Alice. If the user now checks Bob at index 0, it returns Bob followed by Alice. Clearing the search puts all three contacts back, the checked entries are Bob and Alice, indices 0 and 1 get marked, and the hidden list ends up empty. From then on the result is in list order again.

The two sources must not contradict each other. If somebody refills the list during a search, an entry can be both in the list and in the hidden list. In that case the row the user can see should decide, so a hidden entry counts only when the list does not contain it. The same rule is applied when checks are collected for the next publish and when getCheckedMembers builds its answer, which also rules out returning a contact twice.

There is one kind of entry that must not be remembered. A contact that joins the list after the filter has taken its snapshot disappears on the next publish, and no later search can bring it back, since results are drawn from the snapshot. Remembering its check would leave a selected contact with no row on which to deselect it. I therefore keep a hidden check only if the snapshot holds the entry. The age of the snapshot is a separate matter, and I leave it as it is.

As for existing users, AtMemberFragment sets HEAD_COUNT to 0 and runs the filter, including with an empty string, so it is the one that gains from this. TagMemberAdapter has its own getCheckedMembers and does not pick up the hidden entries from here; whether it ever needs them still has to be checked. A screen that clears the marks itself before each search behaves as it does now, because at publish time there is nothing to carry over. The loop in getCheckedMembers keeps its bound and its getItem call, so without a search its result is unchanged.

Cost is not a worry. Membership is tested with contains, so the work grows with the number of contacts times the number of checks, and somebody picking people by hand makes few checks. The entries in the results are the same objects the snapshot holds, so contains recognises them whether or not the entity defines its own equality.

Tests should pin the sequence from the example: check Alice, publish a result holding only Bob, and expect no marked index and Alice as the only checked member. Then check Bob and expect both, restore the full list, and expect indices 0 and 1 marked. Two more cases are worth having: unchecking a contact during a search must still hold after the search is cleared, and a checked contact that the snapshot lacks must not be reported once a search has taken it out of the list.

@@ -3,7 +3,8 @@
  * position is shifted by HEAD_COUNT. Contacts are grouped under sticky headers keyed by the first
  * character of each entry's strKey, and a divider shows only between entries with the same key.
  * ContactFilter matches by display name or user id. It filters a snapshot of the list taken when
- * getFilter first creates it, then replaces the adapter's list with the result. Contact rows open
+ * getFilter first creates it, then replaces the adapter's list with the result. Checks stay with
+ * their contacts through that replacement, even while a search hides them. Contact rows open
  * the shop detail screen on click and offer a three-item context menu.
  */
 package com.quanofen.main.recycler.adapter;
@@ -36,8 +37,16 @@
 public class ContactHeadersAdapter extends RecyclerArrayAdapter<ActivityMyFriendEntity, BaseViewHolder> implements StickyHeaderAdapter<BaseViewHolder> {
     /**
      * Checked state by index. getCheckedMembers reads it, and unmarked indices count as unchecked.
+     * The indices refer to the list as it is now, so the marks are rewritten whenever the filter
+     * replaces the list.
      */
     public SparseBooleanArray sparseBooleanArray = new SparseBooleanArray();
+
+    /**
+     * Checked entries that the current search keeps out of the list. They have no index, so
+     * sparseBooleanArray cannot hold them.
+     */
+    private final List<ActivityMyFriendEntity> hiddenCheckedMembers = new ArrayList<ActivityMyFriendEntity>();
 
     /**
      * Rows placed before the first contact: adapter position p shows item p - HEAD_COUNT.
@@ -53,8 +62,8 @@
     public int TAG = 2;
 
     /**
-     * Collects each entry whose index is marked true, passing the index to getItem unchanged. With
-     * no backing list it returns an empty list.
+     * Collects each entry whose index is marked true, passing the index to getItem unchanged, and
+     * then the checked entries that a search hides. With no backing list it returns an empty list.
      */
     public ArrayList<ActivityMyFriendEntity> getCheckedMembers() {
         ArrayList<ActivityMyFriendEntity> c = new ArrayList<ActivityMyFriendEntity>();
@@ -63,6 +72,12 @@
                 Boolean isCheck = sparseBooleanArray.get(i, false);
                 if (isCheck) {
                     c.add(getItem(i));
+                }
+            }
+            // An entry that is in the list is decided by its own mark alone.
+            for (ActivityMyFriendEntity entity : hiddenCheckedMembers) {
+                if (!getList().contains(entity)) {
+                    c.add(entity);
                 }
             }
         }
@@ -91,6 +106,47 @@
             filtered = new ArrayList<ActivityMyFriendEntity>();
             if (filtered.size() == 0) {
                 filtered.addAll(getList());
+            }
+        }
+
+        /**
+         * Returns the entries that are checked before the list is replaced: the marked ones in
+         * list order, then those an earlier search has hidden.
+         */
+        private List<ActivityMyFriendEntity> collectChecked() {
+            List<ActivityMyFriendEntity> shown = new ArrayList<ActivityMyFriendEntity>(getList());
+            List<ActivityMyFriendEntity> checked = new ArrayList<ActivityMyFriendEntity>();
+            for (int i = 0; i < shown.size(); i++) {
+                if (sparseBooleanArray.get(i, false)) {
+                    checked.add(shown.get(i));
+                }
+            }
+            for (ActivityMyFriendEntity entity : hiddenCheckedMembers) {
+                if (!shown.contains(entity)) {
+                    checked.add(entity);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Rewrites the marks to fit the indices of next, the list about to be shown, and remembers
+         * the checked entries that next leaves out.
+         */
+        private void carryChecked(List<ActivityMyFriendEntity> checked, List<ActivityMyFriendEntity> next) {
+            sparseBooleanArray.clear();
+            for (int i = 0; i < next.size(); i++) {
+                if (checked.contains(next.get(i))) {
+                    sparseBooleanArray.put(i, true);
+                }
+            }
+            hiddenCheckedMembers.clear();
+            for (ActivityMyFriendEntity entity : checked) {
+                // An entry missing from the snapshot can never return to the list, so its check
+                // is dropped instead of staying on with no row to undo it.
+                if (!next.contains(entity) && filtered.contains(entity)) {
+                    hiddenCheckedMembers.add(entity);
+                }
             }
         }
 
@@ -132,6 +188,8 @@
             // always becomes the filter output.
             ArrayList<ActivityMyFriendEntity> listFil = (ArrayList<ActivityMyFriendEntity>) results.values;
             if (getList() != null && listFil != null) {
+                // The old list and its marks still agree here, so the checks are moved over first.
+                carryChecked(collectChecked(), listFil);
                 getList().clear();
                 addAll(listFil);
             }
